In the event view, the line grid can be narrowed by the user's query conditions, but the grid of lines whose subledger entries failed cannot. Its row count also always reads the formal line table, even when the page itself reads temporary lines, so the pager can disagree with what it shows. The error line grid should accept the same query conditions as the line grid, and its count should follow the same table and conditions as its pages. Existing callers that pass neither must keep getting exactly today's rows and counts.

Two paths fetch event lines a page at a time. `getEventLineData` and `getDataRowCount` share one private helper, `lineWhere`. It appends the event condition `l.fid = ?`, then `l.fiserror = '1'` when only failed lines are wanted, then the caller's query conditions wrapped in parentheses. Because both the page and the count go through that helper, they always agree: same table, same conditions.

The other path is the error line grid. `getErrorEventLineData` builds its SQL as a single string: the error field list, `lineTable(isTemp)`, `where l.fid = ?`, the `XLA_FAILED` exists-clause over `t_fah_ae_lines_tmp`, then the ordering and the offset/fetch window. `getErrorEventLineDataRowCount` builds its own single string and hard-codes `t_fah_event_line`. It takes no `isTemp` at all, and its comment says so: "How many formal lines of the event have failed subledger entries."

That leaves two gaps. First, the error grid has no query conditions. A user who narrows the line grid, say by currency or line type, gets no such narrowing on the error grid, even though these are the same event lines seen through another filter. Second, the count and the page can disagree. The event line entry grid already passes `isTemp` to the page method. For an event whose lines live only in `t_fah_event_line_tmp`, the page reads that table, but the count reads `t_fah_event_line`. Such an event may have no formal lines, so the pager reports zero rows while the page shows some.

The cleanest way to close both gaps is the pattern the line grid already uses. The "only lines whose subledger entries failed" condition becomes one more optional clause in `lineWhere`. Then the error page and the error count are built exactly like the line page and the line count: a select list, `lineTable(isTemp)` with alias `l`, the shared where, and for the page, `order by l.fseq offset ? rows fetch next ? rows only`. With the where clause in one place, the error page and its count cannot drift apart again.

I considered keeping two separate SQL strings and just splicing the query conditions into each. That would repeat the parenthesised `querySql.getSql()` append and its parameters in two more places. It would also keep the count and the page as independent strings that have to be kept in step by hand, which is how the table mismatch came about. Folding the condition into `lineWhere` costs one extra boolean on a private method, and the method has only a handful of callers.

So `lineWhere` gains a flag for lines whose subledger entries failed. When it is set, the helper appends `XLA_FAILED` after the optional `l.fiserror = '1'` and before the query conditions. The constant already starts with " and exists (...)", so it can be passed to `append` as is, just as the bare `"and l.fiserror = '1'"` string is today. The line page and line count pass false for the new flag, so their SQL stays exactly what it is. I also update the helper's comment, because it would otherwise no longer describe everything the helper can add.

The public signatures other code relies on stay in place. `getErrorEventLineData(Long, int, int, boolean)` is called by two form plugins with positional arguments. It keeps its meaning and now delegates to a new overload that also takes the query conditions. I order the new overload's parameters the way `getEventLineData` orders its own: id, `isTemp`, query, start, length. That keeps the two grids' entry points parallel. The arities differ (four against five), so there is no ambiguity between the overloads.

`getErrorEventLineDataRowCount(Long)` also stays, with its existing meaning of formal lines and no conditions. It delegates to a new count that takes `isTemp` and the query conditions, passing false and null. Callers that want the count to match a temporary page can pass the same `isTemp` they pass to the page. The old one-argument comment stays true, and the new method is documented the way `getDataRowCount` is: as the count of what the error page walks through.

Example one is the existing call with event 100, start 0, length 20 and `isTemp` false. Today it runs `select <error fields> from t_fah_event_line l where l.fid = ? and exists (select 1 from t_fah_ae_lines_tmp x where x.fsrceventlineid = l.fentryid and x.fiserror = '1') order by l.fseq offset ? rows fetch next ? rows only`, with parameters 100, 0, 20. Afterwards the old method calls the new one with a null query. The SQL is assembled from "select … l", then "where l.fid = ?", then the exists clause, then the order/offset piece, giving the same text and the same parameters in the same order. The one-argument count likewise still produces `select count(1) cnt from t_fah_event_line l where l.fid = ? and exists (…)` with parameter 100.

Example two is the new count with event 100, `isTemp` true, and a query whose SQL is `l.fcurrencyid = ?` with parameter 1. The query becomes `select count(1) cnt from t_fah_event_line_tmp l where l.fid = ? and exists (…) and (l.fcurrencyid = ?)`, with parameters 100 and 1. The page with the same arguments has the same where clause, and its window parameters come after 1. Today neither the temporary table nor the currency condition could reach the count.

One edge case is parameter order. `SqlBuilder` collects parameters in append order. The exists clause has no placeholders, and the window parameters are appended after `lineWhere` returns. So the order is event id, then the query's parameters, then start and length, matching the placeholders left to right. A second is that the query conditions are appended against the line alias `l`. The line grid's conditions are probably written against the same alias, since they are already pasted after `l.fid = ?`. That should be checked in the form plugin before the error grid hands it the same builder. The error grid's output columns carry different aliases, but the where clause never refers to output aliases, so that does not matter.

Another edge case is that the new flag and `onlyFail` are independent. The error methods pass false for `onlyFail`, as their SQL has no `l.fiserror` condition today. Combining the two would mean lines that failed themselves and whose subledger entries failed, and nothing asks for that. The class header comment lists what the file reads, so I extend its mention of the failed-subledger lines to say they also come a page at a time with the user's query conditions.

A test should pin down several things. The four-argument page and the one-argument count must produce the same rows and count as before for formal and temporary events. The new count with `isTemp` true must count `t_fah_event_line_tmp` rows with failed temporary entries. A query condition must narrow the error page and its count by the same rows. And a window past the last row must return an empty page while the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the accounting hub's event rules and events: the numbers and names already taken by
  * event rules, and for showing one event its lines (formal or temporary, a page at a time, all or
- * only failed ones, with the user's query conditions), the lines whose subledger entries failed,
+ * only failed ones, with the user's query conditions), the lines whose subledger entries failed
+ * (again a page at a time, with the user's query conditions, counted in the same line table),
  * each line's business dimension values with their display values, and its subledger (xla)
  * entries with their common assist values.
  */
@@ -69,12 +70,18 @@
         return isTemp ? "t_fah_event_line_tmp" : "t_fah_event_line";
     }
 
-    /** Lines of the event, only failed ones when asked, meeting the query conditions when given. */
-    private static SqlBuilder lineWhere(SqlBuilder sql, Long eventId, boolean onlyFail, SqlBuilder querySql) {
+    /**
+     * Lines of the event, only failed ones when asked, only those whose temporary subledger entries
+     * failed when asked, meeting the query conditions when given.
+     */
+    private static SqlBuilder lineWhere(SqlBuilder sql, Long eventId, boolean onlyFail, boolean onlyXlaFailed, SqlBuilder querySql) {
         sql.append("where l.fid = ?", eventId);
         if (onlyFail) {
             sql.append("and l.fiserror = '1'");
         }
+        if (onlyXlaFailed) {
+            sql.append(XLA_FAILED);
+        }
         if (querySql != null) {
             sql.append("and (" + querySql.getSql() + ")", querySql.getParams());
         }
@@ -84,26 +91,40 @@
     /** Rows start .. start + length - 1 (in line order) of the event's lines. */
     public static DataSet getEventLineData(Long eventId, boolean isTemp, boolean onlyFail, SqlBuilder querySql, int start, int length) {
         SqlBuilder sql = new SqlBuilder().append("select " + LINE_FIELDS + " from " + lineTable(isTemp) + " l");
-        lineWhere(sql, eventId, onlyFail, querySql).append("order by l.fseq offset ? rows fetch next ? rows only", start, length);
+        lineWhere(sql, eventId, onlyFail, false, querySql).append("order by l.fseq offset ? rows fetch next ? rows only", start, length);
         return DB.queryDataSet(ALGO_KEY, FAHCommonConstant.FAH, sql);
     }
 
     /** How many lines getEventLineData pages through. */
     public static int getDataRowCount(Long eventId, boolean isTemp, boolean onlyFail, SqlBuilder querySql) {
         SqlBuilder sql = new SqlBuilder().append("select count(1) cnt from " + lineTable(isTemp) + " l");
-        return count(lineWhere(sql, eventId, onlyFail, querySql));
+        return count(lineWhere(sql, eventId, onlyFail, false, querySql));
     }
 
     /** Rows start .. start + length - 1 of the event's lines whose temporary subledger entries failed. */
     public static DataSet getErrorEventLineData(Long eventId, int start, int length, boolean isTemp) {
-        SqlBuilder sql = new SqlBuilder().append("select " + ERROR_LINE_FIELDS + " from " + lineTable(isTemp) + " l where l.fid = ?"
-                + XLA_FAILED + " order by l.fseq offset ? rows fetch next ? rows only", eventId, start, length);
+        return getErrorEventLineData(eventId, isTemp, null, start, length);
+    }
+
+    /**
+     * Rows start .. start + length - 1 (in line order) of the event's lines whose temporary subledger
+     * entries failed, meeting the query conditions when given.
+     */
+    public static DataSet getErrorEventLineData(Long eventId, boolean isTemp, SqlBuilder querySql, int start, int length) {
+        SqlBuilder sql = new SqlBuilder().append("select " + ERROR_LINE_FIELDS + " from " + lineTable(isTemp) + " l");
+        lineWhere(sql, eventId, false, true, querySql).append("order by l.fseq offset ? rows fetch next ? rows only", start, length);
         return DB.queryDataSet(ALGO_KEY, FAHCommonConstant.FAH, sql);
     }
 
     /** How many formal lines of the event have failed subledger entries. */
     public static int getErrorEventLineDataRowCount(Long eventId) {
-        return count(new SqlBuilder().append("select count(1) cnt from t_fah_event_line l where l.fid = ?" + XLA_FAILED, eventId));
+        return getErrorEventLineDataRowCount(eventId, false, null);
+    }
+
+    /** How many lines getErrorEventLineData pages through for the same table and query conditions. */
+    public static int getErrorEventLineDataRowCount(Long eventId, boolean isTemp, SqlBuilder querySql) {
+        SqlBuilder sql = new SqlBuilder().append("select count(1) cnt from " + lineTable(isTemp) + " l");
+        return count(lineWhere(sql, eventId, false, true, querySql));
     }
 
     private static int count(SqlBuilder sql) {
